The "add songs" dialog gives no sign that the user has left nothing to add. Everything starts ticked, and the user can untick every song. "Add to playlist" still looks active, but tapping it just closes the dialog: no playlist dialog opens and nothing explains why. With a long list, the user also cannot tell how many songs are still ticked without scrolling.

The dialog should show, as the user ticks and unticks, how many of the offered songs are selected. The add button should only be usable while at least one song is ticked. Analytics events stay exactly as they are.

Right now the constructor builds a multiple-choice `ListView` from the song titles, ticks every row, and sets a fixed title from `R.string.add_songs`. Nothing in the dialog reacts to the user's taps. The positive button always calls `addChecked()`, which walks the checked positions and skips everything when `chosen` is empty. AlertDialog closes itself after a button click, so unticking everything and pressing "Add to playlist" makes the dialog vanish. The user's intent is silently dropped. The guard in `addChecked()` only keeps an empty list from logging `AddSongsFromDialog` and from reaching `DialogUtils.showCreatePlaylistDialog`. It does not tell the user anything.

The cause is that selection state is read only once, at the moment of the click. To fix both the feedback and the dead button, the dialog needs a hook that runs on every toggle. It should refresh two things: a count in the title and the enabled state of the positive button.

For the hook, I'll use `setOnItemClickListener` on the list. In `CHOICE_MODE_MULTIPLE`, the list's `performItemClick` flips the row's checked state before it calls the item click listener. So `list.getCheckedItemCount()` inside the listener already reflects the tap that triggered it. I prefer `getCheckedItemCount()` over rebuilding the `chosen` list just to count it. It is a plain count the list keeps anyway, and `addChecked()` can stay as it is for the real work.

For the button, `getButton(BUTTON_POSITIVE)` only returns a view once the AlertDialog layout has been installed. That happens in `super.onCreate`. Before that point, which includes the whole constructor, it returns null. So the update method null-checks the button, and `onCreate` calls it once right after `super.onCreate` so the initial state is correct. From then on, the click listener keeps it in step. If the same dialog object is shown again after a dismiss, the buttons and list survive. The listener has kept them consistent, so the fact that `onCreate` does not run again is harmless.

For the title, I considered a new string resource with a placeholder. But this change should stay inside the class and use only what already exists. So the title becomes the `add_songs` text followed by a numeric "(ticked/total)" suffix. Digits and a slash read the same in any locale. I keep the resolved base text in a field so it is not looked up on every tap. The constructor sets the counted title immediately, so even before `onCreate` the title shows the count. That initial count comes from `list.getCheckedItemCount()` after the ticking loop, which equals `songs.size()` because every row was just ticked.

Two examples. With five offered songs, the dialog opens titled with "(5/5)" and an enabled add button. After two untaps it shows "(3/5)", the button stays enabled, and `addChecked()` passes the remaining three on in list order, as it does today. If the user unticks all five, today the button still works and a tap just closes the dialog. With the new code the title shows "(0/5)" and the button is disabled, so the user sees why nothing can be added and can re-tick a row, which re-enables it.

Edge cases matter here. The service path constructs the dialog without the empty-list check that `MainPage` has. With zero songs, the count is 0 of 0 and the add button starts disabled, which beats a button that does nothing. "Later" is untouched and always available. I keep the `!chosen.isEmpty()` guard in `addChecked()` as a second line of defence. I rewrite its comment, because "with nothing ticked, no event is logged" now describes a state the button prevents rather than the normal path. `params()` still counts every offered song, and both events keep their names and fields. Nothing a server reads changes.

Callers build the dialog with `new AddSongsDialog(context, songs, ActionSource.ADD_SONGS_BASED_ON_LISTENING)` and treat it as a `Dialog`. The constructor signature and public surface stay the same, so they compile and behave as before, apart from the visible title and button state. The only new import is `android.widget.Button`, for the result of `getButton`.

A test should pin down a few things. After show, with N songs, the title ends in "(N/N)" and the positive button is enabled. Performing item clicks that untick every row leaves the button disabled and the title at "(0/N)". Re-ticking one row re-enables the button and shows "(1/N)". Clicking add with two of five unticked should still hand exactly the three remaining songs, in order, to the playlist dialog. The logged count should still be five.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import org.json.JSONObject;
@@ -25,6 +26,8 @@
     private final ArrayList<SongItem> songs;
     private final ActionSource source;
     private final ListView list;
+    // The plain dialog title; the ticked/total count is appended to it on every change.
+    private final String baseTitle;
 
     public AddSongsDialog(Context context, ArrayList<SongItem> songs, ActionSource source) {
         super(context);
@@ -43,7 +46,10 @@
             // Everything starts ticked, so the user unticks the songs to leave out.
             list.setItemChecked(i, true);
         }
-        setTitle(R.string.add_songs);
+        // The list flips a row's tick before calling this listener, so the count read there is current.
+        list.setOnItemClickListener((parent, view, position, id) -> updateSelectionState());
+        baseTitle = context.getString(R.string.add_songs);
+        setTitle(titleWithCount(list.getCheckedItemCount()));
         setView(list);
         setButton(BUTTON_POSITIVE, context.getString(R.string.add_to_playlist), (dialog, which) -> addChecked());
         setButton(BUTTON_NEGATIVE, context.getString(R.string.later), (dialog, which) -> dismiss());
@@ -52,6 +58,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The buttons exist only once super.onCreate has built the layout, so sync them here first.
+        updateSelectionState();
         // onCreate runs on the first show, so this is logged once per dialog object.
         AnalyticsUtils.logEvent(getContext(), "ShowAddSongsDialog", params());
     }
@@ -66,11 +74,28 @@
                 chosen.add(songs.get(i));
             }
         }
-        // With nothing ticked, no event is logged and no playlist dialog opens.
+        // The add button is disabled while nothing is ticked; this guard still keeps an empty list
+        // from logging an event or opening the playlist dialog.
         if (!chosen.isEmpty()) {
             AnalyticsUtils.logEvent(getContext(), "AddSongsFromDialog", params());
             DialogUtils.showCreatePlaylistDialog(getContext(), chosen, null, true, null);
         }
+    }
+
+    /** Shows how many songs are ticked and allows adding only while at least one is. */
+    private void updateSelectionState() {
+        int count = list.getCheckedItemCount();
+        setTitle(titleWithCount(count));
+        // Null until super.onCreate has installed the dialog layout.
+        Button add = getButton(BUTTON_POSITIVE);
+        if (add != null) {
+            add.setEnabled(count > 0);
+        }
+    }
+
+    private String titleWithCount(int count) {
+        // e.g. with 5 songs offered and 2 unticked the suffix reads "(3/5)".
+        return baseTitle + " (" + count + "/" + songs.size() + ")";
     }
 
     private JSONObject params() {
